The container screen's starters repeat bare request-code literals. The no-result value -1 is typed out in every starter that does not wait for a result. The codes 18, 19 and 29 appear in the calls, in their Javadoc and again in the comments on request-code packing and result forwarding. To check or change a code, someone has to find every copy by hand, and callers that handle these results have nothing to compare against except the same literals. Each code should be defined once, with its meaning stated there, and callers should be able to refer to it. Codes, results and routing stay exactly as they are today.

Every public starter in this class ends in a call to one of two private start overloads, passing a fragment target and an int request code. The starters that do not wait for a result pass a literal -1. I count sixteen of them, from startShare to startPayResult. The three that do wait pass 18, 19 and 29. The private start(Fragment, Fragment, int) then hands that number to the framework's startActivityForResult, where -1 means no result is expected.

There is no single place where any of these numbers is defined. That is the awkwardness. The value 29 alone shows up in the startForProject call and its Javadoc, in the comment in startForResult that says it shares the code, in the comment on start that checks the codes fit in 16 bits, and twice in the onActivityResult comment that explains the shift. 18 and 19 each sit in a Javadoc line and again in the call beneath it. The -1 is a sentinel with a meaning, but it reads as an arbitrary number on each of sixteen lines, and only the Javadoc on the private start explains it.

The callers are the other side of the same problem. PersonInfoFragment starts the phone binding, and SettingsFragment starts the email binding. InvoiceListFragment and ReceiptFragment start the project picker. Each of them probably checks the request code in its own onActivityResult, and today it can only do that against a literal, because this class exposes no name for the code it chose.

My plan is to declare the codes as constants at the top of the class, next to the two extra keys. A private NO_REQUEST holds -1. Public REQUEST_BIND_EMAIL, REQUEST_BIND_PHONE and REQUEST_PROJECT hold 18, 19 and 29. The explanation of what each result carries moves to the constant's own Javadoc: RESULT_OK after the address is saved, RESULT_OK after the phone is bound, and the picked project under "__result_bundle_key_project". The starters' Javadoc then just names the code they start for.

I make the three result codes public because callers need to compare against them, and a private name would not help them. NO_REQUEST stays private. It only matters between the starters and the private start overloads, and outside code never passes a request code into this class.

Another option the code suggests is a pair of private start overloads without the int parameter, which would remove the sixteen -1s. I am not doing that. The class already has a public start(Activity) that opens CategoryAddFragment, plus two three-argument private start overloads. Adding two more overloads with the same name would make that group harder to read than a named argument does. It also would not help with 18, 19 and 29, which are the values callers actually depend on. An enum is not a good fit either: the framework takes an int, and the value has to survive the support library packing the fragment index into the upper 16 bits.

The comments have to follow the code, or they become the next thing that drifts. The comment in start(Fragment, Fragment, int) says the codes must fit in the lower 16 bits and that "18, 19 and 29 do". It will name the three constants instead. The Javadoc above it will say that NO_REQUEST, which is -1, starts without waiting. In onActivityResult I keep the worked example with its numbers, 65565 being (1 << 16) + 29, because a concrete number explains the shift better than a name does. I add which constant 29 is, so the example stays tied to the code that produces it. The startForResult comment will say that it shares REQUEST_PROJECT with startForProject.

Behaviour does not change, and I can check that by tracing values. startBindPhone currently calls startActivityForResult with 19. With the constant it passes REQUEST_BIND_PHONE, a static final int initialised to 19, which the compiler inlines, so the framework receives 19. Since the call goes through the fragment, the result comes back with the fragment's index in the upper half. When InvoiceListFragment calls startForResult, it still reaches startForProject and still sends 29. Back in ContainerActivity, a request the hosted fragment started itself comes in as 65565. Shifting right by 16 gives 1, so the fragment is not called a second time. A plain 29 started on the activity shifts to 0 and is forwarded. None of these comparisons refer to the constants, so the routing stays identical.

The public names and signatures of every starter remain as they are. startCorporate, the Span classes and PaymentActivity still pass an Activity and reach the activity-based start with -1 under its new name. openBindEmail still builds ChangeEmailFragment.newInstance with the same two arguments. The ARouter route paths and the serializable keys stay untouched, because the target fragments read those keys and any change would break the arguments the rebuilt fragment receives in initView.

There are a few edge cases to keep in mind. A new starter that wants a result must still use a code below 65536. Declaring constants does not enforce that, but the comment on start now lists the constants, so a new code is more likely to be added there and checked. The values 18, 19 and 29 must not change as part of this work. Callers that compare against literals would stop matching.

A test should fix the three public values at 18, 19 and 29, and NO_REQUEST at -1 if it can reach it, so that a later renumbering has to be deliberate. With Robolectric, a shadow of the starting activity can show that startBindPhone, openBindEmail and startForProject request their codes and that a plain starter such as startAboutUs passes -1. A second case can deliver a result coded 29 directly to ContainerActivity and check that the hosted fragment receives it, and then deliver 65565 and check that it is not forwarded a second time.

@@ -54,78 +54,98 @@
      */
     private static final String EXTRA_ARGUMENTS = "__container_extra_arguments";
 
+    /**
+     * Passed by the starters that do not wait for a result.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * ChangeEmailFragment returns RESULT_OK once the address is saved.
+     */
+    public static final int REQUEST_BIND_EMAIL = 18;
+
+    /**
+     * ChangePhoneFragment returns RESULT_OK once the phone is bound.
+     */
+    public static final int REQUEST_BIND_PHONE = 19;
+
+    /**
+     * The picked project comes back under "__result_bundle_key_project".
+     */
+    public static final int REQUEST_PROJECT = 29;
+
     public static void startShare(Fragment fragment) {
         // The ARouter route is resolved only to get a fragment instance; its class and arguments
         // are all that are passed on.
-        start(fragment, (Fragment) ARouter.getInstance().build("/app/share").navigation(), -1);
+        start(fragment, (Fragment) ARouter.getInstance().build("/app/share").navigation(), NO_REQUEST);
     }
 
     public static void startAccountInfo(Fragment fragment) {
-        start(fragment, PersonInfoFragment.newInstance(), -1);
+        start(fragment, PersonInfoFragment.newInstance(), NO_REQUEST);
     }
 
     public static void startFeedback(Fragment fragment) {
-        start(fragment, FeedbackFragment.newInstance(), -1);
+        start(fragment, FeedbackFragment.newInstance(), NO_REQUEST);
     }
 
     public static void startAboutUs(Fragment fragment) {
-        start(fragment, AboutUsFragment.newInstance(), -1);
+        start(fragment, AboutUsFragment.newInstance(), NO_REQUEST);
     }
 
     public static void startCorporate(Activity activity) {
-        start(activity, CorporateFragment.newInstance(), -1);
+        start(activity, CorporateFragment.newInstance(), NO_REQUEST);
     }
 
     public static void startSettings(Fragment fragment) {
-        start(fragment, SettingsFragment.newInstance(), -1);
+        start(fragment, SettingsFragment.newInstance(), NO_REQUEST);
     }
 
     public static void startSortField(Fragment fragment) {
-        start(fragment, SortFieldFragment.newInstance(), -1);
+        start(fragment, SortFieldFragment.newInstance(), NO_REQUEST);
     }
 
     public static void startTermService(Activity activity) {
-        start(activity, TermServiceFragment.newInstance(), -1);
+        start(activity, TermServiceFragment.newInstance(), NO_REQUEST);
     }
 
     public static void startPrivacyPolicy(Activity activity) {
-        start(activity, PrivacyPolicyFragment.newInstance(), -1);
+        start(activity, PrivacyPolicyFragment.newInstance(), NO_REQUEST);
     }
 
     public static void startUserClearPolicy(Activity activity) {
-        start(activity, new UserClearPolicyFragment(), -1);
+        start(activity, new UserClearPolicyFragment(), NO_REQUEST);
     }
 
     /**
      * A web page with the given title in the toolbar and the share / open-in-browser menu.
      */
     public static void startWebPage(Activity activity, String url, String title) {
-        start(activity, WebviewFragment.newInstance(url, title, false, true), -1);
+        start(activity, WebviewFragment.newInstance(url, title, false, true), NO_REQUEST);
     }
 
     /**
      * This overload opens CategoryAddFragment without awaiting a result.
      */
     public static void start(Activity activity) {
-        start(activity, CategoryAddFragment.newInstance(), -1);
+        start(activity, CategoryAddFragment.newInstance(), NO_REQUEST);
     }
 
     public static void startContactAdd(Fragment fragment) {
-        start(fragment, ContactAddFragment.newInstance(), -1);
-    }
-
-    /**
-     * Request 18: ChangeEmailFragment returns RESULT_OK once the address is saved.
+        start(fragment, ContactAddFragment.newInstance(), NO_REQUEST);
+    }
+
+    /**
+     * Starts for REQUEST_BIND_EMAIL.
      */
     public static void openBindEmail(Fragment fragment, boolean showRateAppDialog, String email) {
-        start(fragment, ChangeEmailFragment.newInstance(showRateAppDialog, email), 18);
-    }
-
-    /**
-     * Request 19: ChangePhoneFragment returns RESULT_OK once the phone is bound.
+        start(fragment, ChangeEmailFragment.newInstance(showRateAppDialog, email), REQUEST_BIND_EMAIL);
+    }
+
+    /**
+     * Starts for REQUEST_BIND_PHONE.
      */
     public static void startBindPhone(Fragment fragment) {
-        start(fragment, ChangePhoneFragment.newInstance(), 19);
+        start(fragment, ChangePhoneFragment.newInstance(), REQUEST_BIND_PHONE);
     }
 
     /**
@@ -135,29 +155,29 @@
         // withSerializable puts the project into the extras that ARouter sets as the fragment's
         // arguments, so it reaches the fragment rebuilt in initView.
         start(fragment, (Fragment) ARouter.getInstance().build("/app/project_creator")
-                .withSerializable("__project_creator_extra_project", project).navigation(), -1);
-    }
-
-    /**
-     * Request 29: the picked project comes back under "__result_bundle_key_project", with the
-     * given one ticked.
+                .withSerializable("__project_creator_extra_project", project).navigation(), NO_REQUEST);
+    }
+
+    /**
+     * Starts for REQUEST_PROJECT, with the given project ticked.
      */
     public static void startForProject(Fragment fragment, Project project) {
         start(fragment, (Fragment) ARouter.getInstance().build("/app/fragment_project_picker")
-                .withSerializable("app_fragment_project_picker_arg_project", project).navigation(), 29);
+                .withSerializable("app_fragment_project_picker_arg_project", project).navigation(),
+                REQUEST_PROJECT);
     }
 
     public static void startForResult(Fragment fragment, Project project) {
-        // Same screen and the same request code, 29, as startForProject.
+        // Same screen and the same request code, REQUEST_PROJECT, as startForProject.
         startForProject(fragment, project);
     }
 
     public static void startBalanceDetail(Activity activity) {
-        start(activity, BalanceDetailFragment.newInstance(), -1);
+        start(activity, BalanceDetailFragment.newInstance(), NO_REQUEST);
     }
 
     public static void startPayResult(Activity activity) {
-        start(activity, PaymentSuccessFragment.newInstance(), -1);
+        start(activity, PaymentSuccessFragment.newInstance(), NO_REQUEST);
     }
 
     private static Intent createIntent(Activity activity, Fragment target) {
@@ -169,13 +189,13 @@
     }
 
     /**
-     * A request code of -1 starts without waiting for a result.
+     * A request code of NO_REQUEST (-1) starts without waiting for a result.
      */
     private static void start(Fragment fragment, Fragment target, int requestCode) {
         // The fragment must be attached, since getActivity() supplies the Intent's context.
         // Starting through the fragment makes the support library put the fragment's index in the
         // upper 16 bits of the request code, so codes passed here must fit in the lower 16 bits;
-        // 18, 19 and 29 do.
+        // REQUEST_BIND_EMAIL, REQUEST_BIND_PHONE and REQUEST_PROJECT do.
         fragment.startActivityForResult(createIntent(fragment.getActivity(), target), requestCode);
     }
 
@@ -213,8 +233,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         Fragment fragment = findFragment(R.id.fragment_container);
         // A code that the hosted fragment started arrives with a nonzero upper half, for example
-        // 65565, which is (1 << 16) + 29. Shifting it gives 1, so it is skipped here because super
-        // already delivered it. A plain 29 started on the activity shifts to 0 and is forwarded.
+        // 65565, which is (1 << 16) + REQUEST_PROJECT (29). Shifting it gives 1, so it is skipped
+        // here because super already delivered it. A plain REQUEST_PROJECT started on the activity
+        // shifts to 0 and is forwarded.
         if (fragment != null && (requestCode >> 16) == 0) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
